RewardClient can total a hotspot's rewards over one span, but it cannot show how that total is spread over the days. A caller who wants a daily chart has to work out every day's bounds and send a separate range request for each one.

Please let callers ask for a hotspot's reward sums day by day, either for the last N days or between two given times. Results should be oldest first, state the period each sum covers, and all come from the same API address. Requests should not flood the server. The existing sum calls must keep returning what they return today.

The reward-sum calls each answer one question with one number. fetchRewardsBetween takes two epoch millisecond bounds, formats both and makes one call to getHotspotRewardSumInRange. fetchRewardSum takes a day count, subtracts it from the current time and makes one call to getHotspotRewardSum. Neither says anything about how the rewards are spread inside the span, so a daily chart needs a loop that every caller would have to write again.

That loop looks easy but has several traps. The caller has to make adjacent windows meet exactly, clip the last one, decide how many requests to run at once, and cope with the API address changing halfway through. All of these depend on how this client formats time and holds its api field, so the client is the right place to solve them once.

The range endpoint already gives me what I need, because a daily series is the same request repeated over consecutive windows. I considered asking for cumulative sums with getHotspotRewardSum and subtracting neighbours. That needs about the same number of requests, introduces rounding in the differences, and goes wrong if a reward arrives between two requests, since those sums have no upper bound. Range requests with both bounds fixed in advance avoid all of that.

I have to choose between rolling 24-hour windows and calendar days. fetchRewardSum already means "the last forDays times 24 hours" and ignores midnight, so I follow that meaning. Every window of the last N days is then a full day, and no short "today" makes the newest value look like a drop. A caller who wants UTC calendar days can pass midnight bounds to the variant that takes two times, and its windows then fall on midnights.

An example shows the difference. Take minTime 1635724800000, which is 2021-11-01T00:00:00Z, and maxTime 1636027200000, which is 2021-11-04T12:00:00Z. Today fetchRewardsBetween sends those two strings and returns one total for three and a half days. The new call sends four requests. Three cover full days starting on the 1st, 2nd and 3rd, and the fourth covers the twelve hours from 2021-11-04T00:00:00Z to 2021-11-04T12:00:00Z. Each result carries its own start and end, so the caller can see that the last window is shorter.

The timestamp format has no milliseconds, and that matters at the end of a span. Suppose maxTime is 400 ms past a whole number of days, for example 1635811200400 with the same minTime. A plain split would leave a 400 ms window whose two bounds both print as 2021-11-02T00:00:00Z, and I do not know how the server treats an empty range. I therefore cut both bounds to whole seconds before splitting, which gives exactly one window here. Nothing is lost, because the formatter drops those milliseconds anyway, and the reported bounds then match the ones that are sent.

The same cut settles the degenerate inputs. If the bounds are equal, reversed, or inside the same second, the loop never runs, so the result is an empty list and no request is sent. A day count of zero or less ends up in the same place, because its start is not before now. I prefer that to an exception, since a series over no time is simply empty.

For concurrency, thirty requests one after another would be slow, and thirty at once would be rude to a public server. I process the windows in groups of at most four, each inside a coroutineScope with async and awaitAll. The next group starts only when the current one is finished. A semaphore would keep four requests in flight more evenly, but groups are easier to read, and the gain would be small for the month or so of data that a chart probably shows. Both awaitAll and the grouping keep the order, so the results come out oldest first without sorting.

Using coroutineScope also settles failure and cancellation. If one window fails, its siblings in the group are cancelled, later groups never start, and the exception reaches the caller. I do not want to return a partial series, because a missing day would be hard to tell from a day without rewards. If the caller is cancelled, for instance because a screen is closed, the running requests are cancelled with it.

The api field is the less obvious problem. createApi replaces it, and the collector that follows address changes calls createApi while the client is in use. A series that read the field for every window could take its first days from one server and the rest from another. The new call therefore reads api once and uses that instance for every window. A series that is already running finishes against the old address, and the next one uses the new address.

Parallel requests also affect formatting. SimpleDateFormat is not thread-safe, and the async blocks run on the caller's dispatcher, which may use several threads. The three sum calls each build the same UTC formatter by hand, and I do not want a fourth copy. I move that setup into one private function that builds a fresh formatter per call and have all the sum calls use it. The allocation is trivial next to a network request, and no formatter is ever shared.

The day arithmetic gets the same treatment. fetchRewardSum and getAccountRewardSum both multiply forDays by 60 * 60 * 24L * 1000, and the new code needs the same length. A Long constant of 86,400,000 replaces these products. For forDays = 7 both forms give 604,800,000 ms, so the request is identical. They differ only for day counts above half a million, where forDays * 60 * 60 overflows Int today. The comment in fetchRewardSum that explains the old multiplication has to change with it.

The existing signatures stay as they are, including the nullable address and its !! in fetchRewardsBetween and fetchRewardSum. The widget and the repository therefore compile and get the same answers. For the new calls I take a non-null address, since there are no callers yet that would need the looser type. I leave accounts out, because getAccountRewardSum only takes a lower bound and I would have to check whether the server offers a range request for accounts.

Tests should pin down the windows more than the sums. A span of three and a half days should give four results in ascending order, with each end equal to the next start and the last end equal to maxTime. A 400 ms tail should add no request, and reversed bounds should send none. A test that calls createApi during a running series should see every request of that series reach the first address. One thing still has to be checked against the server: adjacent windows share a bound, so a reward stamped exactly on it is counted once only if the range excludes one of its ends.

@@ -2,7 +2,8 @@
  * Sets up an HTTP-backed HotspotApi and offers suspend calls for hotspot details, reward sums and
  * reward lists. The api field is filled by createApi, which init runs first, and every fetch reads
  * it. Reward-sum calls turn a day count or millisecond bounds into UTC timestamp strings. Reward
- * lists are gathered page by page through a cursor.
+ * lists are gathered page by page through a cursor. Per-day reward sums split a span into 24-hour
+ * windows and send one range request for each window.
  */
 package app.client
 
@@ -22,18 +23,34 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.format.ISODateTimeFormat
 
+/**
+ * The reward sum of one window in a per-day series. startTime and endTime are epoch milliseconds
+ * on whole seconds, and they are the bounds that were sent with the request.
+ */
+data class DailyRewardSum(val startTime: Long, val endTime: Long, val sum: RewardSum)
+
 class RewardClient(apiAddress: String) {
     /**
      * This field is replaced on every createApi call, and reading it before the first call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The per-day sums read it once for all their requests,
+     * so a series never mixes the answers of two addresses.
      */
     lateinit var api: HotspotApi
 
     companion object {
+        // 86,400,000 ms; the 24L keeps every product with a day count in Long arithmetic.
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // The most range requests that one per-day series has in flight at the same time.
+        private const val MAX_PARALLEL_SUMS = 4
+
         var instance: RewardClient? = null
     }
 
@@ -72,6 +89,35 @@
         api = retrofitBuilder.b().b(HotspotApi::class.java)
     }
 
+
+    /**
+     * Prints epoch milliseconds as UTC time with a literal Z, without the milliseconds. Each call
+     * builds its own SimpleDateFormat, because that class is not thread-safe and the requests of a
+     * per-day series may run on several threads.
+     */
+    private fun formatUtc(timeMillis: Long): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US) // Quoted "Z" to indicate UTC, no timezone offset
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+        return dateFormat.format(Date(timeMillis))
+    }
+
+    /**
+     * Splits a span into consecutive 24-hour windows of start and end, oldest first. The last
+     * window is shorter when the span is not a whole number of days.
+     */
+    private fun splitIntoDays(minTime: Long, maxTime: Long): List<Pair<Long, Long>> {
+        // formatUtc drops the milliseconds, so a tail shorter than a second would be sent with two
+        // equal bounds. Cutting both ends to whole seconds first avoids such a window.
+        val end = maxTime - maxTime % 1000
+        var start = minTime - minTime % 1000
+        val windows = mutableListOf<Pair<Long, Long>>()
+        while (start < end) {
+            val next = minOf(start + DAY_MILLIS, end)
+            windows.add(Pair(start, next))
+            start = next
+        }
+        return windows
+    }
 
     /**
      * Copies each outgoing request's URL, method, body and tags into a new request and adds fixed
@@ -113,17 +159,11 @@
     }
 
     /**
-     * minTime and maxTime are epoch milliseconds, which SimpleDateFormat.format accepts as a
-     * Number and prints as UTC time with a literal Z. A null address throws NullPointerException
-     * before any request is sent.
+     * minTime and maxTime are epoch milliseconds, which formatUtc prints as UTC time with a
+     * literal Z. A null address throws NullPointerException before any request is sent.
      */
     suspend fun fetchRewardsBetween(address: String?, minTime: Long, maxTime: Long): BaseApiResponse<RewardSum> {
-        var timezone = TimeZone.getTimeZone("UTC")
-        var dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US) // Quoted "Z" to indicate UTC, no timezone offset
-        dateFormat.setTimeZone(timezone)
-        var min = dateFormat.format(minTime)
-        var max = dateFormat.format(maxTime)
-        return api.getHotspotRewardSumInRange(address!!, min, max)
+        return api.getHotspotRewardSumInRange(address!!, formatUtc(minTime), formatUtc(maxTime))
     }
 
 
@@ -152,21 +192,45 @@
 
 
 
+    /**
+     * One reward sum for each of the last numDays days, oldest first. A day is 24 hours counted
+     * back from now, as in fetchRewardSum, and not a calendar day. A numDays of zero or less gives
+     * an empty list.
+     */
+    suspend fun fetchDailyRewardSums(address: String, numDays: Int): List<DailyRewardSum> {
+        val now = Date().time
+        return fetchDailyRewardSumsBetween(address, now - numDays * DAY_MILLIS, now)
+    }
+
+    /**
+     * One reward sum for each 24-hour window between two epoch millisecond bounds, oldest first
+     * and counted from minTime, so a minTime at midnight UTC gives UTC calendar days. The list is
+     * empty, and no request is sent, when maxTime is not at least one printed second after minTime.
+     * If one request fails, the whole call fails with its exception.
+     */
+    suspend fun fetchDailyRewardSumsBetween(address: String, minTime: Long, maxTime: Long): List<DailyRewardSum> {
+        // createApi may replace api while the series is running, so all windows share this one.
+        val currentApi = api
+        return splitIntoDays(minTime, maxTime).chunked(MAX_PARALLEL_SUMS).flatMap { group ->
+            coroutineScope {
+                group.map { (start, end) ->
+                    async {
+                        val response = currentApi.getHotspotRewardSumInRange(address, formatUtc(start), formatUtc(end))
+                        DailyRewardSum(start, end, response.data)
+                    }
+                }.awaitAll()
+            }
+        }
+    }
+
     suspend fun getHotspot(address: String?): BaseApiResponse<Hotspot> {
         return api.getHotspot(address!!)
     }
 
     suspend fun fetchRewardSum(address: String?, forDays: Int): BaseApiResponse<RewardSum> {
-        var timezone = TimeZone.getTimeZone("UTC")
-        var dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US) // Quoted "Z" to indicate UTC, no timezone offset
-        dateFormat.setTimeZone(timezone)
-        // For example, forDays = 7 gives 7*3600 = 25200, then *24L*1000 = 604,800,000 ms before
-        // now; the 24L switches the product to Long arithmetic.
-        var minTimeTs = Date().time - (forDays * 60 * 60 * 24L * 1000)
-        var minTime = dateFormat.format(Date(minTimeTs))
-
-
-        return api.getHotspotRewardSum(address!!, minTime)
+        // For example, forDays = 7 gives 7 * 86,400,000 = 604,800,000 ms before now.
+        val minTimeTs = Date().time - forDays * DAY_MILLIS
+        return api.getHotspotRewardSum(address!!, formatUtc(minTimeTs))
 
     }
 
@@ -188,8 +252,6 @@
      * fetchRewardSum.
      */
     suspend fun getAccountRewardSum(account: String, forDays: Int): BaseApiResponse<RewardSum> {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-        return api.getAccountRewardSum(account, dateFormat.format(Date(Date().time - forDays * 60 * 60 * 24L * 1000)))
+        return api.getAccountRewardSum(account, formatUtc(Date().time - forDays * DAY_MILLIS))
     }
 }
